The management page lists five items (push, private messages, voice, topics, activities), but it is a dead menu. Every row hides its on/off switch, and tapping a row does nothing, so users cannot change anything from this page. Each item should show whether it is switched on, and users should be able to flip it by tapping the row or the switch. The choice has to be remembered, so it is still there after leaving and reopening the page. Items the user has never touched should show as on.

Today the adapter builds one untitled group from `groupTitles` and fills it with the five string ids in `childTitles`. Each child view is inflated from `listitem_setting`, which already has a `btn_toggle` CheckBox next to the title. `getChildView` sets that CheckBox to `View.INVISIBLE`. It then attaches an empty `OnClickListener` to the row. The layout was clearly designed for switchable settings, but the code throws the switch away. A row looks tappable, and the empty listener even eats the tap, yet nothing is shown or saved. That gap is why the page is useless.

What I want is one persisted boolean per item. The platform answer is a private `SharedPreferences` file opened from the activity with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The class already extends `Activity`, so this needs only the `android.content.SharedPreferences` import. I open it in `onCreate` right after `setContentView`. That is before the adapter is attached, so it is ready before the list asks for its first child view. I keep it in a field because the adapter is an inner class and reads it on every bind. Reads and writes go through two small activity methods, `isItemEnabled(key)` and `setItemEnabled(key, enabled)`. That keeps the default value in one place. Writes use `apply()`, so a tap never blocks the UI thread on disk.

Each row needs a stable key to store its state under. The code itself suggests keying by position, for example building a key from `groupPosition` and `childPosition`. I reject that. If a row is later inserted or reordered, every stored value would silently move to a different item. Instead I add a `childKeys` array shaped exactly like `childTitles`, with one explicit string per item: "push_management", "private_management", "voice_management", "topic_management" and "activity_management". The names mirror the string resources, which makes the pairing easy to check by eye. The price is that the two arrays must stay in step, so I write that into the comments on `groupTitles` and on `childKeys`. `getChildrenCount` still reads only `childTitles`. A `childKeys` row shorter than its `childTitles` row would therefore throw when the missing row is bound. That is a loud failure rather than a silent mix-up, which I can accept for a fixed table that lives in the same file.

The default for an item that was never stored is `DEFAULT_ENABLED = true`. These are notification- and feature-style switches. Showing them all off on first visit would suggest the user had disabled things they never touched. Putting the default in a named constant also lets a test refer to it.

In `getChildView` the toggle becomes `View.VISIBLE`. It takes the same space the invisible toggle already reserved, so the title padding of 64, 16, 0, 16 and the cleared compound drawables stay as they are. The binding order matters because views are recycled. A recycled row still carries the `OnCheckedChangeListener` of the item it last showed. Calling `setChecked` with that listener still attached would write this item's state under the old item's key. So I first clear the listener with `setOnCheckedChangeListener(null)`. Then I set the checked state from `isItemEnabled(key)`, and only then attach a fresh listener that captures this row's `key`. The key is a final local read from `childKeys[groupPosition][childPosition]`, so each listener is bound to exactly one item.

The empty row click listener becomes one that calls `toggle()` on the row's CheckBox. The stored state then changes through the same listener whether the user taps the box or the text. There is a single write path and no second copy of the save logic. The holder local is not final, so I take the CheckBox into a final local `toggle` for the anonymous classes to capture. For the listener type I import `android.widget.CompoundButton` and write `CompoundButton.OnCheckedChangeListener` in full. The file already imports `View.OnClickListener` as plain `OnClickListener`, and the qualified name avoids any confusion between the two listener kinds.

I leave `isChildSelectable` returning false. The row handles its own click through the listener set on `convertView`, and list selection highlighting is not what we want here. The group click listener that returns true, the expand loop and the back icon handling are untouched. The page still opens with its single group expanded and still cannot collapse it.

Here is what one tap on the first row does. With the present lines, the row shows the "push" title with no visible switch. The tap reaches the empty listener and nothing happens. Reopening the page gives the same blank row. With the new lines, on first visit the preferences file holds no "push_management" entry, so `isItemEnabled` returns true and the box shows checked. The tap calls `toggle()`, the box becomes unchecked, and the listener calls `setItemEnabled("push_management", false)`. On the next visit the box binds as unchecked.

Now take recycling while scrolling. Suppose a view that showed "voice_management" is reused for "topic_management", and voice was off while topic was never set. Without clearing the listener first, `setChecked(true)` would fire the old listener and store true under "voice_management", undoing the user's choice. With the clear-then-bind order, the only write is the user's own tap.

The header comment of the file claims the rows hide their toggle and do nothing when clicked. The comment inside `getChildView` says the toggle is made INVISIBLE. Both become false, so I rewrite them. The header now says that each row carries a preference key, that the toggle is stored in the activity's own preferences, and that untouched items count as on.

Nothing outside this class depends on the preference file yet. It is a new store rather than a change to an existing one. Any code elsewhere that should honour these switches, for example push handling, probably still has to be wired to read the same file and keys. That belongs in later work, not here. The keys are plain strings, so another component can read them later without depending on this activity.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(ManagementActivity.class).setup().get()`. That keeps working, because preferences are available in Robolectric and the only new step in `onCreate` is opening them. A focused test should pin down three things. On a fresh install all five toggles are visible and checked. Performing a click on the first child row leaves its CheckBox unchecked and stores false under "push_management" in the "management_items" preferences. Rebuilding the activity shows that row unchecked while the other four stay checked. A fourth case could set one key to false before launch and check that only that row binds unchecked. That case guards the clear-then-bind order against stray writes.

Nothing else in the file needs to change for this. The unused `icons` array stays as it is, since showing icons is a separate concern from making the items switchable.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed menu as an expandable list. The adapter's arrays define one untitled group holding
- * five string-resource rows. Every group is expanded on creation, and group clicks are consumed so
- * the groups cannot collapse. The rows hide their toggle and do nothing when clicked. The back
- * icon calls onBackPressed.
+ * five string-resource rows, each paired with a preference key. Every group is expanded on
+ * creation, and group clicks are consumed so the groups cannot collapse. Each row shows a toggle
+ * holding whether that item is enabled; tapping the row or the toggle flips it and stores the new
+ * state in the activity's own preferences, so it survives leaving and reopening the page. Items
+ * that were never changed count as enabled. The back icon calls onBackPressed.
  */
 package com.landalin.jntv.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.TextView;
@@ -22,12 +26,26 @@
 import com.jialan.guangdian.view.R;
 
 public class ManagementActivity extends Activity implements OnClickListener {
+
+    /**
+     * Name of the private preferences file holding the on/off state of each management item.
+     */
+    private static final String PREFS_NAME = "management_items";
+
+    /**
+     * State reported for an item whose value has never been stored.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_management);
+        // Opened before the adapter is attached, because binding a row reads the stored state.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The adapter is built first because its group count drives the expand loop below.
         MyAdapter adapter = new MyAdapter();
         ((TextView) findViewById(R.id.tv_num1_title)).setText(R.string.management);
@@ -52,6 +70,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads whether the item stored under the given key is switched on; items never changed by the
+     * user count as switched on.
+     */
+    private boolean isItemEnabled(String key) {
+        return preferences.getBoolean(key, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Stores the state of the item under the given key without blocking the UI thread.
+     */
+    private void setItemEnabled(String key, boolean enabled) {
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
     private class ParentClickListener implements OnGroupClickListener {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -61,7 +94,8 @@
 
     private class MyAdapter extends BaseExpandableListAdapter {
         /**
-         * getGroupCount uses this length, so childTitles must have at least this many rows.
+         * getGroupCount uses this length, so childTitles and childKeys must have at least this many
+         * rows.
          */
         private String[] groupTitles = {""};
         /**
@@ -71,6 +105,16 @@
                 {
                         R.string.push_management, R.string.private_management, R.string.voice_management,
                         R.string.topic_management, R.string.activity_management
+                }
+        };
+        /**
+         * Preference keys indexed [group][child]. Each row must line up with the matching row of
+         * childTitles, because the key at a position stores the state of the title at that position.
+         */
+        private String[][] childKeys = {
+                {
+                        "push_management", "private_management", "voice_management",
+                        "topic_management", "activity_management"
                 }
         };
         private int[] icons = new int[]{
@@ -103,16 +147,30 @@
             } else {
                 holder = (ChildHolder) convertView.getTag();
             }
+            final String key = childKeys[groupPosition][childPosition];
+            final CheckBox toggle = holder.tbnSwitch;
             // The text comes from a string resource id. Any left-over compound drawable is
-            // cleared, padding is set in pixels, and the toggle is made INVISIBLE, which keeps its
-            // space in the layout.
+            // cleared, padding is set in pixels, and the toggle is shown with the item's state.
             holder.title.setText(childTitles[groupPosition][childPosition]);
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.title.setPadding(64, 16, 0, 16);
-            holder.tbnSwitch.setVisibility(View.INVISIBLE);
+            toggle.setVisibility(View.VISIBLE);
+            // A recycled row still carries the listener of the item it showed before; drop it
+            // before restoring this item's state so that restoring does not write to the old key.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(isItemEnabled(key));
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setItemEnabled(key, isChecked);
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping anywhere on the row flips the toggle, which stores the new state
+                    // through the listener above.
+                    toggle.toggle();
                 }
             });
             return convertView;
